On the add-friend screen the Add button stays live after the user has confirmed a request. Tapping Add again, whether while the first request is still in flight or after the server has accepted it, opens the confirmation dialog again. Confirming then sends another server request and another IM contact invite for the same person. The screen should send the request only once per visit. While a request is in flight, further taps should do nothing. Once the server accepts it, Add should show the existing already-sent notice. If the server request fails, the user should be able to try again.

Today addFriend decides only on otherUserInfo.getIsFriend(). If the value is 1, it shows the alerey_send_add_freind notice. Otherwise it builds a CustomDialog whose negative, Confirm button builds a ReqAddFriendBean, calls mPresenter.reqSendAddFriend and starts a thread that calls EMClient's addContact. Nothing in that path records that a request went out. getSendAddFriendSuccess only shows has_been_sent_application and logs. otherUserInfo keeps whatever isFriend value the lookup returned, and the Add button stays visible.

Take a user who sees Add because isFriend is 0. They tap Add, confirm, and tap Add again before the server answers. Today that gives a second dialog, and confirming it sends a second ReqAddFriendBean with the same userId and friendId plus a second addContact thread. The same happens after success: the toast says the application was sent, yet the next tap offers to send it again. Two quick taps on Add, before the first dialog is on screen, can also open two dialogs and let both be confirmed.

I want two pieces of per-visit state. One flag marks that a request is in flight, from the moment Confirm runs until the presenter answers. The other marks that the server has accepted it. addFriend treats the accepted flag exactly like isFriend 1, so the user gets the notice the screen already uses for this situation and no new text is needed. While the in-flight flag is set, a tap on Add simply returns. The Confirm handler checks both flags again before it does anything. That covers the case of two dialogs opened in quick succession: whichever is confirmed second sends nothing. Only then does the handler set the in-flight flag and go on to the request and the invite as before.

getSendAddFriendSuccess clears the in-flight flag and sets the accepted one before its existing message. requestError, which is empty today, clears the in-flight flag so a failed request does not lock the button for the rest of the visit. This activity's presenter is the only source of these view callbacks, and its only request is the add-friend one, so a requestError here almost certainly belongs to that request. The presenter probably delivers both callbacks on the main thread, as the existing showMessage call in the success path already assumes. The click handlers run there too, so plain boolean fields are enough and no synchronisation is needed.

I considered writing the accepted state back into otherUserInfo by changing its isFriend value. That would tie the screen to a setter whose meaning belongs to the server's data, and it would mix a server-reported relationship with a purely local fact. I also considered hiding or disabling addBt while the request is pending. That changes the layout the onNext callback sets up and offers no way back after a failure short of re-enabling the button by hand. Two private flags leave the visibility logic in onNext exactly as it is.

One consequence is deliberate. A retry after a server failure sends a new addContact invite as well, because the invite is coupled to the confirmation just as it is today. The thread's own failure stays a printed stack trace and does not touch either flag. Its result was never reported back, and this work does not change that.

I leave requestError otherwise silent. Surfacing the message would be a separate change to what the user sees. The notice texts, the dialog's button order and the request fields all stay as they are. The comment above the isFriend check in addFriend has to describe the new conditions, and the new fields get comments saying what they guard.

A test should pin four things. First, a second confirmation while the first request is pending produces exactly one reqSendAddFriend call. Second, after getSendAddFriendSuccess a tap on Add shows alerey_send_add_freind and no dialog. Third, after requestError a new confirmation sends the request again. Fourth, isFriend 1 still shows the notice without any request, as before.

@@ -80,6 +80,16 @@
      * friend id and the invite target.
      */
     private String otherUserId = "";
+    /**
+     * True from the moment the add-friend request is confirmed until the server answers; further
+     * confirmations are ignored meanwhile so the request and the IM invite go out only once.
+     */
+    private boolean addFriendPending = false;
+    /**
+     * Set once the server has accepted the add-friend request during this visit, so a later tap
+     * on Add shows the already-sent notice instead of offering to send again.
+     */
+    private boolean addFriendSent = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -189,7 +199,8 @@
 
     @Override
     public void requestError(String message) {
-
+        // A failed add-friend request frees the Add button for another attempt.
+        addFriendPending = false;
     }
 
     @OnClick(R.id.personal_page_ll)
@@ -212,10 +223,14 @@
 
     @OnClick(R.id.add_bt)
     public void addFriend(View view) {
-        // isFriend 1 skips the dialog and shows a notice instead; value 2 never reaches here from
-        // the button, because the Add button is hidden in that case.
-        if (otherUserInfo.getIsFriend() == 1) {
+        // isFriend 1, or a request already accepted by the server during this visit, skips the
+        // dialog and shows a notice instead; value 2 never reaches here from the button, because
+        // the Add button is hidden in that case. Taps while a request is still on its way are
+        // ignored.
+        if (otherUserInfo.getIsFriend() == 1 || addFriendSent) {
             showMessage(ResUtil.getString(mContext, R.string.alerey_send_add_freind));
+        } else if (addFriendPending) {
+            return;
         } else {
             CustomDialog dialog = new CustomDialog(AddFriendActivity.this);
             dialog.setTitle(ResUtil.getString(this, R.string.pre_tip));
@@ -226,6 +241,12 @@
             dialog.setNegativeButton(ResUtil.getString(this, R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second confirmation, e.g. from a dialog opened before the first one was
+                    // answered, must not send the request or the invite again.
+                    if (addFriendPending || addFriendSent) {
+                        return;
+                    }
+                    addFriendPending = true;
                     //调用接口添加好友
                     ReqAddFriendBean reqBean = new ReqAddFriendBean();
                     // The signed-in id is turned into a string for the request body, while the
@@ -257,6 +278,8 @@
     public void getSendAddFriendSuccess(Object object) {
         // Only the server request reports success here; the outcome of the background invite is
         // never shown.
+        addFriendPending = false;
+        addFriendSent = true;
         showMessage(ResUtil.getString(this, R.string.has_been_sent_application));
         LogHelper.i("--------------");
     }
